The end-of-track handling in the player is hard to follow. Its "stop at the end of the list" case is written as an empty if branch, with the real work nested in the else, and playSong uses the same return-then-else nesting. Make each of these read top to bottom. The decision about what plays next should be easy to check against the play modes. Callbacks, the paused flag and which songs start must behave exactly as they do today.

onCompletion starts by declaring nextSong as null. Its first condition covers LIST mode at the last index, and that branch is empty: the method falls through and calls notifyCompletion with null. Everything else sits in the else. There it clears paused, replays the current song in SINGLE mode, and in the other modes advances only if hasNext(true) says so. Only after that does it notify. Finding out which case leads to which result means tracing an empty branch, a nested if/else and a variable that stays null by default. playSong has a smaller form of the same shape: it returns false for a null song and then wraps the normal path in an else that is not needed.

My plan is to keep onCompletion as a single line that notifies with whatever a private helper returns. The helper makes the decision and uses early returns. At the LIST end-of-list it returns null at once. Otherwise it clears paused, picks the current song for SINGLE or playList.next() when hasNext(true) allows, returns null when neither applies, and only then calls play and returns the chosen song. Now each outcome has one exit, and there is exactly one call to play. I considered folding the LIST check into hasNext(true), since the comments suggest that method already knows about the LIST stop. But the LIST check skips clearing paused and the other path does not, so merging them would change behaviour. Both checks stay. I also keep the explanatory comment and move it into the helper's doc, where it describes the helper's returns.

The ordering has to stay the same. paused must still be cleared only past the LIST check, and even when hasNext(true) is false. play must still run before notifyCompletion. In SINGLE mode the current song is still replayed and returned even if getCurrentSong gives null, which matches today. seekTo calls onCompletion directly, so it gets the same behaviour through the unchanged entry point. playSong becomes a guard clause followed by the existing body. Its comment stays with the paused assignment, and the order of statements does not change.

Two examples. In LIST mode with getSize() of 3 and getPosition() of 2, the current code takes the empty branch, leaves paused untouched, starts nothing and notifies null. The new helper returns null before it touches paused, so the result is the same. In a non-SINGLE mode where hasNext(true) is false, the current code clears paused, starts nothing and notifies null. The new code clears paused, reaches the final else and returns null, so again nothing changes. When hasNext(true) is true, both versions advance the cursor, call play and then notify with the song from next().

A test should use a recording callback and check, for each mode, the argument passed to onCompletion, whether play was reached, and the paused state afterwards. That includes the LIST last-index case and the case where hasNext(true) is false. Another case should cover playSong(null), which still returns false and leaves the list as it is.

@@ -85,13 +85,12 @@
     public boolean playSong(Song song) {
         if (song == null) {
             return false;
-        } else {
-            // Clearing paused makes play load the new song rather than resume the old one.
-            paused = false;
-            playList.getSongs().clear();
-            playList.getSongs().add(song);
-            return play();
-        }
+        }
+        // Clearing paused makes play load the new song rather than resume the old one.
+        paused = false;
+        playList.getSongs().clear();
+        playList.getSongs().add(song);
+        return play();
     }
 
     /**
@@ -178,23 +177,30 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        Song nextSong = null;
-        // In LIST mode at the last index, playback stops and listeners get null. SINGLE replays
-        // the current song, and the other modes advance only when hasNext(true) allows.
+        notifyCompletion(playAfterCompletion());
+    }
+
+    /**
+     * Starts whatever follows the finished track and returns it, or null when nothing starts.
+     * In LIST mode at the last index, playback stops and listeners get null. SINGLE replays
+     * the current song, and the other modes advance only when hasNext(true) allows.
+     */
+    @Nullable
+    private Song playAfterCompletion() {
         if (playList.getPlayMode() == PlayMode.LIST && playList.getPosition() == playList.getSize() - 1) {
+            return null;
+        }
+        paused = false;
+        final Song nextSong;
+        if (playList.getPlayMode() == PlayMode.SINGLE) {
+            nextSong = playList.getCurrentSong();
+        } else if (playList.hasNext(true)) {
+            nextSong = playList.next();
         } else {
-            paused = false;
-            if (playList.getPlayMode() == PlayMode.SINGLE) {
-                nextSong = playList.getCurrentSong();
-                play();
-            } else {
-                if (playList.hasNext(true)) {
-                    nextSong = playList.next();
-                    play();
-                }
-            }
-        }
-        notifyCompletion(nextSong);
+            return null;
+        }
+        play();
+        return nextSong;
     }
 
 
